The three camera capture intents (general photo, ID card front or back, and POA picture) each carry their own copy of the same setup. From Android N on, each copy grants the camera app only read access, and that grant does not reach the output URI because the URI sits in an extra. Saving the photo therefore depends on the platform filling the gap at launch. Build all three the same way, from one place, so that each intent itself grants read and write access to its output file. Method signatures, file paths, output URIs and behaviour below Android N must stay as they are.

Each capture method does two jobs. It picks a file, and then it turns that file into an ACTION_IMAGE_CAPTURE intent. Only the first job differs: getCameraPath, getIdcardFrontPath or getIdcardBackPath, and getPoaPicPath. The second job is repeated word for word in all three: create the intent, branch on Build.VERSION_CODES.N, ask FileProvider for a URI or fall back to Uri.fromFile, put the result in EXTRA_OUTPUT and return. Any correction to how the camera receives its target has to be made three times, and nothing would catch a copy that was missed.

There is such a correction to make. On N and later the only flag added is FLAG_GRANT_READ_URI_PERMISSION, yet the camera's job here is to write the picture to that URI. The flag is also weaker than it looks. Grant flags apply to the intent's data URI and to the URIs in its ClipData, and here the content URI is only in an extra. Taken on its own, the intent grants nothing for the file it names.

Captures can still work today because, as I understand the platform, launching an image capture intent that has no ClipData makes Android copy EXTRA_OUTPUT into one and add both the read and the write flag. So I do not want to describe this as a capture that always fails. The weakness is that the intent leans on a rescue step at launch, while its own flag suggests that the matter is handled and that reading is enough.

I want one private method, captureIntent, that takes the context and the chosen file and does the whole second job. The public methods shrink to choosing a path and handing it over. Adding the write flag to each of the three copies would be a smaller step, but it would leave the URI outside the grant and keep the triplication that makes this setup awkward to correct. The other option would be Context.grantUriPermission for each camera app that resolves the intent. That needs a package query and a later revoke, which is far more machinery than an intent that carries its own grant.

The ClipData and the two flags have to arrive together. Once an intent already has a ClipData, the platform step leaves it alone, so adding the ClipData with only the read flag would be worse than today: the camera would lose the write access it now gets at launch. That is worth a comment next to the code, because the pair looks redundant to someone who only sees the URI going into the extra.

Take an ID card back photo on API 30, with isFront false. Today the returned intent has a content URI for the getIdcardBackPath file in EXTRA_OUTPUT, getFlags() is 1 and getClipData() is null. Afterwards EXTRA_OUTPUT holds the same URI, getFlags() is 3 and the ClipData has one item with that URI. On API 23 the same call gives a file URI, flags of 0 and no ClipData, both before and after, since the new statements sit inside the N branch. A file URI has no provider grant to carry, so that branch needs nothing.

For callers the public signatures stay, and so do the action, the provider authority and the extra. Several activities pass cameraCaptureIntent straight to startActivityForResult, and the ID card screen does the same kind of thing with idCardCaptureIntent using the side its presenter reports; none of them has to change. What they could notice is the extra flag and the ClipData on the intent. A caller that set its own ClipData afterwards would replace mine, but I know of none that does. The provider must allow URI grants in the manifest, which it probably already does, since the present route depends on grants too.

The class comment needs a small correction as well. It says that the path is wrapped in a URI the camera app can open, and it should now also say that access is granted from Android N on. I leave the comment about the two ID card files where it is, because the choice between them stays in that method.

A test should run each capture method at an API level of at least 24 and check that EXTRA_OUTPUT equals the single ClipData item's URI and that both grant flags are set. It should also check that front and back give different URIs, so that the shared method cannot blur the file choice. One case below 24 should pin the file URI, the absent ClipData and the absent flags. A real capture on a device is still worth doing, because camera apps differ in how they open the output.

@@ -1,11 +1,13 @@
 /*
  * Builds the Intents that open the camera or the gallery for photos. Each capture method points
  * the camera at a fixed file path from FileUtil, wraps that path in a URI the camera app can open,
- * and stores it in EXTRA_OUTPUT so the full-size picture is written there. The caller launches the
+ * and stores it in EXTRA_OUTPUT so the full-size picture is written there. From Android N on the
+ * intent also grants the camera app read and write access to that URI. The caller launches the
  * intent and afterwards reads the file at that same path.
  */
 package app.resource;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,17 +22,7 @@
 
 public class ImageIntents {
     public static Intent cameraCaptureIntent(Context context) {
-        File reviewFile = new File(FileUtil.getCameraPath());
-        Intent reviewIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri reviewUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            reviewUri = FileProvider.getUriForFile(context, "com.dornebex.mark.provider", reviewFile);
-            reviewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            reviewUri = Uri.fromFile(reviewFile);
-        }
-        reviewIntent.putExtra(MediaStore.EXTRA_OUTPUT, reviewUri);
-        return reviewIntent;
+        return captureIntent(context, new File(FileUtil.getCameraPath()));
     }
 
     public static Intent idCardCaptureIntent(Context context, boolean isFront) {
@@ -42,25 +34,26 @@
         } else {
             reviewFile = new File(FileUtil.getIdcardBackPath());
         }
+        return captureIntent(context, reviewFile);
+    }
+
+    public static Intent poaCaptureIntent(Context context) {
+        return captureIntent(context, new File(FileUtil.getPoaPicPath()));
+    }
+
+    // Shared by all capture methods: they only choose the file, and everything about handing that
+    // file to the camera app is decided here.
+    private static Intent captureIntent(Context context, File reviewFile) {
         Intent reviewIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri reviewUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             reviewUri = FileProvider.getUriForFile(context, "com.dornebex.mark.provider", reviewFile);
-            reviewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            reviewUri = Uri.fromFile(reviewFile);
-        }
-        reviewIntent.putExtra(MediaStore.EXTRA_OUTPUT, reviewUri);
-        return reviewIntent;
-    }
-
-    public static Intent poaCaptureIntent(Context context) {
-        File reviewFile = new File(FileUtil.getPoaPicPath());
-        Intent reviewIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri reviewUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            reviewUri = FileProvider.getUriForFile(context, "com.dornebex.mark.provider", reviewFile);
-            reviewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Grant flags cover the data URI and the ClipData but not extras, so the output URI is
+            // put in the ClipData too. With a ClipData set, the platform adds no flags of its own
+            // at launch, so the write flag the camera needs must be given here.
+            reviewIntent.setClipData(ClipData.newRawUri("photo", reviewUri));
+            reviewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             reviewUri = Uri.fromFile(reviewFile);
         }
